The mission list comes back sorted only by whether each mission is achieved. Within the unachieved group and within the achieved group, the order is left to the database and can change between calls. Screens that show the list, and code that takes "the first mission", need a predictable, repeatable order. Missions with the same flag should come out in ascending mission id order.

Today `selectList` builds its query with an always-true `WHERE 1=1` and then sorts with `ORDER BY ATTAIN_FLG` and nothing else. The comment above that clause admits that order within each flag group is not fixed. SQL makes no promise about the relative order of rows that tie on every ORDER BY key. SQLite's sorter is not guaranteed to be stable, and the order can shift if the query plan changes, for example if an index on ATTAIN_FLG appears. The DAO's callers treat the list as ordered. The mission dialog lists it for the player, battle and arena code walk it and update entries, and a test takes `get(0)` before marking that mission reached. The test then expects the same mission id to turn up at index 2. All of that quietly depends on an order the query never asks for.

The fix is to give the sort a tiebreaker that is unique per row. MISSION_ID is the natural choice. It is the key `update` and `delete` already select rows by, and it is probably assigned in insertion order, because `insert` never supplies it. Sorting by ATTAIN_FLG first and MISSION_ID second keeps the existing grouping, with flag 0 rows before flag 1 rows, so nothing callers rely on today changes. Within each group the order becomes fixed. I considered sorting in Java after reading the cursor, but that duplicates what the database does well and spreads the ordering rule over two places. Putting the key in the SQL keeps the whole rule in the one clause.

Take an example with three missions, ids 1, 2 and 3, all with ATTAIN_FLG 0. Under the present query the three rows may come back as 1,2,3 or in any other permutation, so `get(0)` is not guaranteed to be mission 1. Under the new query they come back as 1,2,3. After mission 1 is updated to ATTAIN_FLG 1, the new query returns 2,3,1. The present query puts 1 last but may return 2 and 3 in either order. Mission ids are integers, so there is no string-versus-number ordering surprise.

Only the ORDER BY clause and the comment describing it change. The comment currently says order within a group is not fixed, which would become false, so it has to state the new secondary key. The select list, the mapping into `TMissionDto`, and the `insert`, `update` and `delete` paths stay as they are. The `dto` argument is still ignored, and callers passing null keep getting every row.

A test should insert several missions with the same flag and assert they come back in ascending MISSION_ID order on repeated calls. After flipping one mission's flag, it should check that the unachieved missions remain in id order ahead of it.

@@ -66,10 +66,12 @@
 		sql.append(" WHERE 1=1 ");
 		
 		// No filter follows the always-true WHERE, so every row is returned. Rows are sorted by
-		// ATTAIN_FLG ascending, so flag 0 rows come before flag 1 rows, and order within each
-		// group is not fixed.
+		// ATTAIN_FLG ascending, so flag 0 rows come before flag 1 rows, and within each group by
+		// MISSION_ID ascending, so the order is the same from call to call.
 		sql.append(" ORDER BY ")
-			.append("ATTAIN_FLG");
+			.append("ATTAIN_FLG")
+			.append(",")
+			.append("MISSION_ID");
 		
 		Cursor c = null;
 		if(tmpTranDb == null) {
